The bus list for this route can only be read from top to bottom. The screen has the beginnings of a search by first place name (`teamone`), but running it has no effect on the rows shown. Please give riders a search box in the toolbar that narrows the list, as they type, to entries whose first place name starts with the typed text. Matching may stay case-sensitive, and matches may come sorted by that name. Ignore surrounding spaces. Clearing the box must bring back the full list in today's order, and an active search should survive a screen rotation.

The search in this class is started but never connected to anything. `firebseSearch` builds `firebaseQuery`, a prefix query on the `teamone` child, and then does nothing with it. The adapter it creates next takes `options`, which come from the plain `databaseReference`, so even that second adapter would be unfiltered. It is held in a local variable, never set on the list, and its `onBindViewHolder` is empty. Calling the method today changes nothing on the screen.

The `mySearchView` field tells the same story: someone meant to have a search box here. The two halves need joining, so that text typed in a box reaches the query and the query reaches the adapter the rider actually sees. The prefix query itself is sound, with a start bound of the text and an end bound of the text followed by a very high character, so I keep that expression as it is.

The visible list comes from the adapter built at the end of `onCreate`. Its options always wrap `databaseReference`, so there is one fixed result set for the life of the activity. To filter, that adapter must be built from a query that depends on the current search text. I do not want a second adapter class for search results, because it would need its own binding and click handling, and the empty binder in `firebseSearch` shows how easily such a copy ends up incomplete.

So I end `onCreate` just before the options are built and let the rest become a method, `showBuses`. It picks the query from `searchText`, builds the options, creates the one adapter and sets it on `recyclerView`. The adapter body keeps its place and its indentation, so full and filtered lists share the same row binding. `onCreate` calls `showBuses` once, which gives the first display the same unfiltered setup as now.

FirebaseUI also offers a way to hand new options to an existing adapter, at least in its later releases. I would have to check which version the build pins before relying on it. Replacing the adapter uses only calls this class already makes, so I prefer that. The cost is that the list starts again from the top on each change of the text, which is reasonable for a new set of results.

Replacing an adapter needs care with its listener. `firebseSearch` first stops the current adapter, then calls `showBuses`, then starts the new one. Without the first step the old adapter would keep a database listener that nothing stops later, because the `adapter` field would already point to its successor. Text changes come from the rider typing, so the activity is on screen at that moment and starting the new adapter straight away is right.

An empty search has to mean the plain node and not a prefix query with an empty prefix. `orderByChild` with `startAt("")` would sort by `teamone` and leave out any record that lacks a string there. In `showBuses` the query therefore starts as `databaseReference` and is only replaced when `searchText` is not empty. Clearing the box then returns every record in the order used now.

Take a node with two records whose `teamone` values are "Ajmeri Gate" and "Transport Nagar". With the present lines, calling `firebseSearch("Ajm")` leaves both rows on the screen, since its query is dropped. With the new lines `searchText` becomes "Ajm", the bounds run from "Ajm" to "Ajm" plus the high character, and only the "Ajmeri Gate" record falls inside. Clearing the text makes `searchText` empty again, and both rows return.

Typing "ajm" in lower case finds nothing in that example, because the database compares strings by character value and "a" is not "A". Making the match ignore case would need a lower-cased copy of the name in every stored record, or filtering on the device outside the query. The first changes stored data and the second abandons the query that is already here, so case-sensitive matching stays, as the request allows.

Phone keyboards often add a space after a completed word. Passed through unchanged, "Transport Nagar " would no longer match "Transport Nagar". `firebseSearch` trims the text first, and when the trimmed value equals the current `searchText` it returns without rebuilding anything. A trailing space therefore costs no reload and does not empty the list. An inner space, as in "Transport N", is kept and takes part in the match.

For the box I create a `SearchView` in `onCreateOptionsMenu` and attach it to a menu item added in code, so no new menu resource is needed. It takes the themed context of the action bar so that its icons follow the toolbar's theme; whether they contrast well with the toolbar colour still has to be checked on a device. Each change of text goes to `firebseSearch`. Pressing the search key only drops the focus, because the results are already up to date by then.

Rotation recreates the activity, which would silently lose the filter. `onSaveInstanceState` stores `searchText`, and `onCreate` reads it back before the first `showBuses`, so the filtered query is the first one that runs. The new box must show the same text, or the rider would see a short list with no explanation. I open it and fill it before the text listener is attached, so restoring does not trigger a search, and then clear the focus so that the keyboard stays closed.

On the database side, the node is already marked with `keepSynced(true)`, so a prefix query covers data the device is probably holding anyway. If the rules have no index on `teamone`, the client may warn and sort locally, which should be acceptable for one route's buses; the rules are worth checking. Nothing is written and no key changes. The screen that opens this activity does so with a plain `Intent` and no extras, and that still shows the full list.

An instrumented test should pin down the joined behaviour. With the two example records, typing "Ajm" leaves one row, typing "Ajm " leaves that same row, typing "ajm" leaves none, and clearing the box brings back both in their original order. A further case should recreate the activity with "Ajm" active and expect one row and the text still in the box. The class comment also has to change, since it describes `firebseSearch` as building a second adapter over the same options.

@@ -1,10 +1,11 @@
 /*
  * Displays a live list of bus entries from one Firebase Realtime Database node and opens a single
- * fixed screen when any entry is tapped. onCreate sets up the RecyclerView, binds
- * databaseReference to the node, builds FirebaseRecyclerOptions from it and creates the adapter
- * that fills a row from each DataSetFire record. The adapter's database listener is attached in
- * onStart and detached in onStop, so data flows only while the activity is started. firebseSearch
- * builds a prefix query on the teamone child and a second adapter over the same options.
+ * fixed screen when any entry is tapped. onCreate sets up the RecyclerView and binds
+ * databaseReference to the node; showBuses builds FirebaseRecyclerOptions for the current search
+ * text and creates the adapter that fills a row from each DataSetFire record. The adapter's
+ * database listener is attached in onStart and detached in onStop, so data flows only while the
+ * activity is started. The toolbar's search box passes its text to firebseSearch, which replaces
+ * the adapter with one limited to entries whose teamone child starts with that text.
  */
 package com.alvevia.suri;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -31,7 +34,11 @@
 import java.util.ArrayList;
 
 public class AjmeriGateToBassi5_10pm extends AppCompatActivity {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     SearchView mySearchView;
+    // The prefix the list is limited to; empty means that every entry is shown.
+    private String searchText = "";
     private RecyclerView recyclerView;
     private DatabaseReference databaseReference;
     private ArrayList<DataSetFire> arrayList;
@@ -62,12 +69,28 @@
         // keepSynced(true) keeps this node's data current in the local cache even when no listener
         // is attached, for example while the activity is stopped.
         databaseReference.keepSynced(true);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        showBuses();
+
+    }
+
+
+    private void showBuses() {
+        // Without a search text the node itself is the query, which keeps the entries in key
+        // order. With one, only matching entries are read, sorted by teamone.
+        Query query = databaseReference;
+        if (!searchText.isEmpty()) {
+            query = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
+        }
         // The adapter turns every child snapshot into a DataSetFire through DataSetFire.class,
         // which therefore needs a no-argument constructor and fields or getters named after the
         // child keys.
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
-        // Although set on the list in onCreate, the adapter shows no rows until startListening
-        // runs in onStart.
+        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query, DataSetFire.class).build();
+        // Although set on the list here, the adapter shows no rows until startListening runs, in
+        // onStart or in firebseSearch.
         adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
@@ -172,6 +195,46 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mySearchView.setQueryHint("Search Bus");
+        mySearchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // A restored search is shown before the listener is set, so it does not run again.
+            // Clearing the focus keeps the keyboard closed.
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(searchText, false);
+            mySearchView.clearFocus();
+        }
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
         // startListening attaches the adapter's listener to the query, which loads the rows from
@@ -190,23 +253,19 @@
     }
 
 
-    private void firebseSearch(String searchText) {
-        Query firebaseQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-
-        // This adapter takes options, the unfiltered query from onCreate, and inflates the same
-        // row layout as the main adapter.
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-                return new FirebaseViewHolder(LayoutInflater.from(AjmeriGateToBassi5_10pm.this).inflate(R.layout.row, parent, false));
-            }
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull DataSetFire dataSetFire) {
-
-
-            }
-        };
+    private void firebseSearch(String text) {
+        // Keyboards often add a space after a word, which must not empty or reload the list.
+        String newSearchText = text.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+
+        // The old adapter has to let go of its listener before showBuses replaces it, since
+        // onStop only reaches the current adapter.
+        adapter.stopListening();
+        showBuses();
+        adapter.startListening();
     }
 
 }
